The guide barrage settings live in one object that every thread shares, but only the ready flag reliably carries a write from one thread to another. The enabled flag and the device level have no such guarantee. A thread that asks whether the guide barrage is enabled may keep getting the old answer after another thread has switched it off, even once the settings are marked ready. Once any of the three settings is written, later reads on every thread should see it. Defaults, names and the way callers read and set the values must stay as they are.

The object holds three pieces of state: enabled, which starts as true, deviceLevel, which the constructor sets to HIGH, and ready. Only ready is volatile, and its comment explains why: a write on one thread has to be seen by readers on others without extra locking. That need applies equally to the other two fields, which are plain. They sit in the same shared object, they are public and not final, and nothing around them takes a lock. So the file already treats cross-thread use as real, yet protects only one field of three.

The weak spot shows best in isEnabled. It returns this.enabled and does nothing else. With a plain field the Java memory model lets a reader keep an old value for as long as nothing orders its read after the write. I know that the skin factory tests isEnabled on the shared config as the first part of an or condition when it picks a count. That line takes the answer at face value, so a stale true there silently selects the wrong branch, with no exception to give it away.

One could argue that ready already covers the others. If a writer sets enabled, then deviceLevel, then ready, a reader that first sees ready as true is also guaranteed the two earlier writes. But this works only for readers that look at ready first, and isEnabled does not. It also works only for writes made before ready was set. If the switch is changed afterwards, the volatile read of ready no longer orders that later write for anyone, unless the writer also remembers to store ready again.

Take a thread A that stores enabled = false and then ready = true, and a thread B that later calls isEnabled without reading ready. Under the present lines B is allowed to get true, the initial value. With enabled volatile, a call that comes after A's store returns false. As a second case, let ready be true already and let A then store enabled = false. B reads ready, gets true, and reads enabled: today it may still see true, while with the volatile field it sees false. In both cases the caller's code is the same as before.

The lazy instance does not close the gap either. SYNCHRONIZED mode makes sure the initializer runs at most once and that other threads wait for its result, so everyone receives a fully built object with its defaults. That guarantee ends with construction. A store made into the object later has no connection to the lock that built it. This is easy to misread, because the word synchronized suggests more than it gives, so the comment on the lazy field should say where its protection stops.

The smallest sound fix is to make enabled and deviceLevel volatile, as ready already is. I considered having isEnabled read ready before enabled, but that would mend one accessor, leave deviceLevel and direct field reads exposed, and still miss writes made after ready. Locking inside isEnabled would not help, because writers assign public fields and would not take the same lock. Hiding all three values behind one immutable snapshot would give a consistent set, but it would break any code that reads or assigns the fields directly, and public fields suggest that such code probably exists.

Volatile does not turn the three values into one unit. If someone changes the flag and the level while the settings are already marked ready, a reader can briefly see the new flag with the old level. I accept that, since the fields are assigned one by one and nothing here promises otherwise. What can be stated is the order for the first fill: store the values, then store ready last, so that a reader who finds ready true also finds the values that came before it. For deviceLevel the guarantee concerns which level object the field refers to, and that is all a replacement needs.

For callers nothing changes in form. The field names, their types and isEnabled keep their shape, and adding volatile breaks neither reads nor assignments. The defaults stay too: enabled is true, the level is HIGH and ready is false on a new object, and isEnabled still answers true before anything has been loaded. I want that last point written beside the method, since it answers independently of ready. The cost is a volatile read per call, which is negligible for a settings check.

A race test would be a poor guard, because stale reads depend on the runtime and such a test could pass by luck with plain fields. I would rather pin the declarations: check by reflection that enabled, deviceLevel and ready are all volatile. Next to that, a simple test should confirm the three defaults on a new object and that isEnabled returns false after enabled is set to false. Whether existing writers do store ready last still has to be checked where the settings are loaded, but the enabled answer no longer depends on it.

@@ -4,6 +4,11 @@
  * instance. The first read runs createInstance under a lock, so only one object is made even when
  * threads race. Each static entry point first asks PatchProxy, and any result other than the
  * PatchProxyResult.class sentinel is returned in place of the normal body.
+ *
+ * The three settings are public fields that one thread may write while others read them, so each
+ * of them is volatile. Code that fills them in stores ready last: a reader that finds ready true
+ * then also sees the flag and the level stored before it. The fields are still separate, so a
+ * later change to two of them can be seen half done.
  */
 package com.zalmevik.features.feed.main.barrage.module.device;
 
@@ -25,17 +30,27 @@
     public static final Companion Companion = new Companion(null);
     /**
      * SYNCHRONIZED mode runs the initializer at most once, and threads that arrive during that
-     * first call wait for its result.
+     * first call wait for its result. This covers building the object only. Values stored in its
+     * fields later are not guarded by that lock and rely on the fields being volatile.
      */
     @NotNull
     public static final Lazy<PlaybackGuideBarrageConfig> instance =
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> createInstance());
-    public boolean enabled = true;
+    /**
+     * Declared volatile, because isEnabled reads it without looking at ready first, and because it
+     * may change again after ready has been set.
+     */
+    public volatile boolean enabled = true;
+    /**
+     * Declared volatile for the same reason, so a level that replaces the default is seen by the
+     * next read on any thread.
+     */
     @NotNull
-    public DeviceLevelChecker.DeviceLevel deviceLevel;
+    public volatile DeviceLevelChecker.DeviceLevel deviceLevel;
     /**
      * Declared volatile, so a write on one thread is seen by readers on other threads without
-     * extra locking.
+     * extra locking. Store it after enabled and deviceLevel, so that a reader that finds it true
+     * also sees those values.
      */
     public volatile boolean ready;
 
@@ -74,10 +89,18 @@
         return instance;
     }
 
+    /**
+     * Returns the flag as last stored by any thread. It does not depend on ready, so the default
+     * of true is returned until another value is stored.
+     */
     public final boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Starts from the defaults: enabled, level HIGH and not ready. The lazy instance hands these
+     * over safely to every thread; an object made directly has to be shared with the same care.
+     */
     public PlaybackGuideBarrageConfig() {
         this.deviceLevel = DeviceLevelChecker.DeviceLevel.HIGH;
     }
